The product-selection presenter gives up silently whenever it meets a value it cannot use. If the product page reply is not JSON, has no "code", or a "100200" body does not map, or the request fails outright, the screen never receives null and keeps refreshing. A check-user reply with no message pops an empty toast. A missing product id still posts a user check, and a missing product number saves a note reading "null". The screen should always get its "stop refreshing" answer, blank toasts should not appear, and calls without a product should not be sent.

The class promises in its own javadoc that any product answer other than a success sends null to the view, and the screen reads that null as "stop refreshing". loadProductPage keeps that promise only for replies that parse cleanly. Its onNext reads the body, builds a JSONObject, and calls getString("code"). Each of those steps can throw: the body may not be readable, it may not be a JSON object (an HTML error page, say), or "code" may be absent. Any such throw jumps to the catch, which only logs. The same happens when the code is "100200" but Gson cannot map the text to CashBusProductEntity. In all of these cases view.showProduct is never called, so the promise is broken.

There is a second hole. loadProductPage subscribes with an ApiObserver that overrides only onNext. When the request itself fails, onNext never runs, so nothing tells the view to stop. checkUser overrides onError for exactly this kind of failure, there to hide loading. The base class probably shows some generic error, but it cannot know that this screen is waiting for a product answer.

Take a body of "<html>busy</html>" as an example. Today the JSONObject constructor throws, the catch logs, and the refresh indicator stays. With the new lines the catch still logs, then sees that no answer has reached the view and calls showProduct(null). A body of {"message":"busy"} with no code is a second case. Today getString("code") throws and nothing happens. With the new lines optString gives "", which falls to the last branch: showProduct(null) and a toast of "busy".

I want the fallback in the catch, not a restructure that moves every view call out of the try. The try currently also shields the presenter from an exception thrown inside the screen's own showProduct. Moving the calls out would change that and let such an exception travel into the Rx chain. So I keep the calls where they are and add a local flag, answered, that each branch sets just before it calls the view. If the view throws after receiving an answer, the catch logs as before and does not send a second null. If the throw happens earlier, while reading, parsing or mapping, the flag is still false and the catch sends the one null the screen is owed. In the "100200" branch I map into a local first and set the flag only after mapping succeeds, so a mapping failure counts as "not answered".

For the network failure I add an onError that calls super.onError(e) first and then view.showProduct(null). This mirrors checkUser's onError, which also defers to the base before touching the view.

Switching "code" from getString to optString in both loadProductPage and checkUser is what turns a missing code into an ordinary failure, not an exception. getString would also coerce a numeric code to its text form, and optString does the same, so {"code":100200} still reads as "100200".

Missing messages are the next edge. In loadProductPage's last branch the current getString("message") throws after showProduct(null) has already run, so the screen stops but nothing is toasted. checkUser already uses optString, and its comment states plainly that a reply such as {"code":"100500"} toasts an empty string. An empty toast tells the user nothing and looks like a glitch. In both places I read the message with optString and toast only when it is non-empty. For loadProductPage, a missing message therefore still means no toast, as today. For checkUser, {"code":"100500"} now hides loading and shows nothing, and I rewrite its comment to say so. The 100400 branch still hands the message to showCheckUser even when it is empty, because the screen receives it as data there, not as a toast.

Input is the other side. checkUser puts productId into a map and lets Gson serialise it. With default settings Gson leaves null map values out, so a null productId posts "{}". A blank one posts a product id that names nothing. Either way the server is asked about no product, and loading is shown for the whole round trip. Since the screen already has to tolerate a check that produces no view callback (the 100401 and unknown-code paths call nothing on it), the least surprising response is to skip the request. I log that it was skipped and return before building the body, so showLoading is never called and there is nothing to hide.

logApplyNote has the same gap. Its comment says that concatenation turns a null productSn into the text "null" rather than failing. That means a note reading "Apply(产品编号:null)" gets saved against the user, which is worse than no note, because it looks like real data. I guard a null or blank productSn the same way: log and return. The comment about "null" becomes false, so I replace it with one saying that productSn is known to be non-blank by the time the content is built. The JSON shape for a real product, {"noteType":11,"content":"Apply(产品编号:A12)"}, does not change, so nothing the server relies on moves.

I considered reporting the skipped checkUser to the view through showCheckUser with the "100400" code. That would invent a server answer the server never gave, and the screen may treat 100400 as something the user must read. A log line is honest about what happened and leaves the view contract alone. Blank here means empty after trim, so a productId of "  " is skipped too. It could not name a product either.

Both header comments need to follow. The file comment at the top describes checkUser and logApplyNote as always posting, so it gains the skip for a null or blank id. The class javadoc's rule about null gains the unreadable reply and the failed request. The method javadocs for checkUser and logApplyNote are adjusted where their wording is affected. Nothing outside the presenter needs to change: the activity builds the presenter with itself as the view, and every method keeps its name and parameters.

A test should pin down several cases against a fake view. For loadProductPage, a non-JSON body, a body without "code", a "100200" body whose fields do not fit the entity, and an onError each produce exactly one showProduct(null). A well-formed success produces one showProduct with a non-null entity and no null. A view whose showProduct throws on the entity does not receive a second call. For checkUser, {"code":"100500"} produces no toast, and a null or "  " productId produces neither a request nor showLoading. For logApplyNote, a null productSn sends nothing, and "A12" still sends the same content text as today.

@@ -2,9 +2,10 @@
  * Drives the product-selection screen through three requests that share the same reply handling:
  * read the body once, log it, read "code", and let Gson map the text to an entity only on
  * "100200". loadProductPage sends the caller's query map and runs without a loading indicator.
- * checkUser posts {productId} as JSON and shows loading while it waits. logApplyNote posts a note
- * and ignores the outcome. The three calls share no state, so they can run in any order or at the
- * same time.
+ * checkUser posts {productId} as JSON and shows loading while it waits, but sends nothing for a
+ * null or blank productId. logApplyNote posts a note and ignores the outcome, and likewise sends
+ * nothing for a null or blank productSn. The three calls share no state, so they can run in any
+ * order or at the same time.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Product page, user check and apply note for CashBusNewActivity. Any product answer but a success
- * sends null, which the screen takes as "stop refreshing".
+ * Product page, user check and apply note for CashBusNewActivity. Any product answer but a mapped
+ * success sends null, which the screen takes as "stop refreshing"; that includes a reply that
+ * cannot be read or mapped and a request that fails outright.
  */
 public class CashBusNewPresenter extends CashBusBasePresenter<ProductSelectView> {
     public static final String TAG = "CashBusNewPresenter";
@@ -54,23 +56,46 @@
                 .subscribe(new ApiObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Set just before the screen is called, so the catch below sends null
+                        // only when no answer has reached the view yet.
+                        boolean answered = false;
                         try {
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG, "result = " + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
+                            // A reply without "code" gives "" and is handled like any other
+                            // failure instead of throwing past the view.
+                            String code = jsonObject.optString("code");
+                            String message = jsonObject.optString("message");
                             if (code.equals("100200")) {
-                                view.showProduct(new Gson().fromJson(result, CashBusProductEntity.class));
+                                CashBusProductEntity entity = new Gson().fromJson(result, CashBusProductEntity.class);
+                                answered = true;
+                                view.showProduct(entity);
                             } else if (code.equals("100401")) {
+                                answered = true;
                                 view.showProduct(null);
                                 UiUtils.showAccountTips(context);
                             } else {
+                                answered = true;
                                 view.showProduct(null);
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                if (!message.isEmpty()) {
+                                    ToastUtils.showShort(message);
+                                }
                             }
                         } catch (Exception e) {
                             Logger.logLongMessage(TAG, e.toString());
+                            // The body could not be read, was not a JSON object, or a "100200"
+                            // body did not map to CashBusProductEntity: still stop refreshing.
+                            if (!answered) {
+                                view.showProduct(null);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.showProduct(null);
                     }
                 });
     }
@@ -80,6 +105,12 @@
      * message for 100400.
      */
     public void checkUser(final Context context, final String productId) {
+        // Gson leaves a null value out, so a missing productId would post "{}"; a blank one names
+        // no product either. Neither is sent, and no loading is shown.
+        if (productId == null || productId.trim().isEmpty()) {
+            Logger.logLongMessage(TAG, "checkUser skipped: no productId");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.get("application/json; charset=utf-8"));
@@ -99,10 +130,12 @@
                             String result = responseBody.string();
                             Logger.logLongMessage(TAG, "result = " + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
+                            // A reply without "code" gives "" and falls through to the last
+                            // branch instead of throwing into the catch.
+                            String code = jsonObject.optString("code");
                             // optString gives "" when "message" is absent, so a reply such as
-                            // {"code":"100500"} toasts an empty string instead of throwing into
-                            // the catch.
+                            // {"code":"100500"} hides loading and shows no toast rather than an
+                            // empty one.
                             String message = jsonObject.optString("message");
                             if (code.equals("100200")) {
                                 // The third argument is the productId captured by this call, not
@@ -113,7 +146,7 @@
                                 view.showCheckUser(code, null, message);
                             } else if (code.equals("100401")) {
                                 UiUtils.showAccountTips(context);
-                            } else {
+                            } else if (!message.isEmpty()) {
                                 ToastUtils.showShort(message);
                             }
                         } catch (Exception e) {
@@ -136,15 +169,21 @@
     }
 
     /**
-     * 记录日志: noteType 11, "Apply(产品编号:…)". The reply is not read.
+     * 记录日志: noteType 11, "Apply(产品编号:…)". The reply is not read. Nothing is sent when
+     * productSn is null or blank, so no note names a missing product.
      */
     public void logApplyNote(String productSn) {
+        if (productSn == null || productSn.trim().isEmpty()) {
+            Logger.logLongMessage(TAG, "logApplyNote skipped: no productSn");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // 11 is an Integer in the map, so Gson writes it as a JSON number while content stays a
         // string: productSn "A12" gives {"noteType":11,"content":"Apply(产品编号:A12)"}, with key
         // order not fixed by HashMap.
         map.put("noteType", 11);
-        // String concatenation turns a null productSn into the text "null" rather than failing.
+        // productSn is known to be non-blank here, so the content always names a real product
+        // rather than the text "null".
         map.put("content", "Apply(产品编号:" + productSn + ")");
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.get("application/json; charset=utf-8"));
         ApiClient.getInstance().saveUserNoteLogXXXXXX(body)
